Each download now has one row per day, keyed by download_id and play_time_data, but only insert, count, single lookup and a raw four-argument update know that key. Deleting a record removes every day of that download. A full update of a record rewrites every day's row, including play_time_data, so the days collapse into duplicate keys. There is also no way to list all days of one download, or all downloads of one day. Per-day records need add (in bulk), delete, full update and list operations that touch only the intended day, while the existing id-wide behaviour stays as it is for current callers.

The class keeps offline download records behind a ContentResolver, and over time it has taken on a second key. The date-aware insert, addGameDownloadInfoSQLDate, skips a record only when a row with the same download_id and play_time_data already exists. The public count overload and the four-argument updateGameDownloadInfo use that same pair. The player screens probably depend on this: they look up today's row with getGameDownloadInfo(context, id, today), insert it if missing, and then update it with a "download_id = ? AND play_time_data = ?" selection. So one download can hold several rows, one per day.

Most of the other paths still think in terms of a single row per id. deleteGameDownloadInfo(Context, DownLoadInfo) and its String variant build "download_id = ?", so they remove every day of a download. The comment right there already notes this. updateGameDownloadInfo(Context, DownLoadInfo) is worse. setContentValuesWithGameDownloadInfo puts play_time_data into the values, and the selection is "download_id = ?" only. Calling it with a record whose play_time_data is "d2", on an id "101" that has rows for "d1" and "d2", leaves both rows with play_time_data "d2". After that, getGameDownloadInfoCount(context, "101", "d2") returns 2, the pair is no longer a key, and the single-day lookup maps whichever of the two the cursor happens to return first.

The add side has a similar gap. The list overload addGameDownloadInfo(Context, List<DownLoadInfo>) goes through the DownLoadInfo overload because of the element's static type, so it runs the id-only duplicate check. A second day of an existing download is therefore dropped as a duplicate. The comment on the GameDownloadInfo overload says outright that the list overload never reaches the date-aware path. The per-record row ids are also thrown away, so a caller cannot tell how many records actually went in.

On the read side, getGameDownloadInfoList returns everything ordered by _id, and getGameDownloadInfo(context, id) maps only the first matching row, with no sort order. Nothing lets a caller ask for all days of one download in date order, or for every record played on one day. A screen that shows per-day history or a daily summary would have to filter the full list in memory.

I want to fix this by adding date-aware counterparts next to the existing operations and leaving the id-wide ones alone. FGDownloaded deletes a list of records by id, and other callers rely on id-wide updates through FGDownloadUtils. Quietly narrowing those methods would change what they do for callers that really mean "the whole download". The alternative the code itself suggests is adding more overloads under the existing names, and that doesn't work here. deleteGameDownloadInfo(Context, String, String) already exists and takes an extra selection, so a (Context, String id, String date) delete would clash with it. A List<GameDownloadInfo> overload of addGameDownloadInfo or deleteGameDownloadInfo has the same erasure as the existing List<DownLoadInfo> ones and would not compile. An updateGameDownloadInfo(Context, GameDownloadInfo) overload would compile, but it would silently pull in every existing caller whose argument is statically a GameDownloadInfo and change what they update. So the new operations get a ByDate or ById suffix: addGameDownloadInfoByDate, deleteGameDownloadInfoByDate, updateGameDownloadInfoByDate, getGameDownloadInfoListById and getGameDownloadInfoListByDate.

addGameDownloadInfoByDate takes a List<GameDownloadInfo>. For each element it calls addGameDownloadInfo, which with that static type resolves to the date-aware overload, and it counts the results greater than 0. SQLite row ids start above zero, and this class already uses 0 to mean invalid, duplicate or failed, so counting positive results gives the number of rows actually inserted. It logs the inserted count against the list size in the same LogUtil.i style as the rest of the file. Like the existing list overload, it reads the size once.

deleteGameDownloadInfoByDate comes in three shapes. The base one takes an id and a date and builds "download_id = ? AND play_time_data = ?" with both values passed through String.valueOf, the same binding the four-argument update and the date-aware count use. A second takes a GameDownloadInfo and reads its getDownLoadId and getPlayTimeBegin; the latter is the getter that fills play_time_data in setContentValuesWithGameDownloadInfo. A third takes a list and sums the deleted counts. All three end in deleteGameDownloadInfoSQL, so failures are still logged and reported as 0, and the provider sees the same offline_game_delete segment. With rows "101"/"d1" and "101"/"d2", deleteGameDownloadInfo(ctx, "101") today returns 2 and removes both. deleteGameDownloadInfoByDate(ctx, "101", "d1") returns 1 and leaves "d2" in place.

updateGameDownloadInfoByDate takes a GameDownloadInfo, so it needs no cast. It fills the full ContentValues through setContentValuesWithGameDownloadInfo and hands them to the four-argument updateGameDownloadInfo with the record's id and getPlayTimeBegin. Because the selection uses the record's own date, the play_time_data written back equals the one matched, and no other day is touched. In the "d1"/"d2" example, the new method with a "d2" record updates exactly one row and "d1" keeps its values. The null-overwrite caveat of the full update still applies, and I say so in its Javadoc. I also correct the comment inside the id-wide full update so it states plainly that it rewrites every day's row, play_time_data included, and points to the per-day method.

For reading, getGameDownloadInfoListById selects "download_id = ?" and orders by "play_time_data DESC, _id DESC". getGameDownloadInfoListByDate selects "play_time_data = ?" and orders by "_id DESC", matching the existing full list. Both go through queryGameDownloadInfoListSQL with a null projection and needCount false, so the result keeps the established contract: null when the query fails or the provider gives no cursor, an empty list when nothing matches, and each row mapped with its progress recomputed. The date ordering compares the stored text, so it is chronological only if play_time_data is probably kept in a sortable form such as year-month-day. The Javadoc says so rather than promising more. The _id tiebreak keeps the order stable when two rows share a date.

The edge cases follow from reusing the existing binding. A null date passes through String.valueOf and becomes the text "null". Rows whose play_time_data was stored as SQL NULL therefore never match a date-aware delete, update or list, which is the same behaviour as the date-aware count and the four-argument update today. I note this on the delete rather than inventing an IS NULL branch that no other method has. An empty list passed to either bulk method makes no provider call and returns 0. A null list still throws, exactly as the existing list overloads do. An invalid record in the bulk add is rejected by judgeDownloadInfoAvailable and simply not counted.

A few comments have to change so they stay true: the file header, which says updates and deletes build a download_id clause; the note on the GameDownloadInfo add overload, which says no list path reaches it; the note on the id-wide delete; and the note on getGameDownloadInfo(context, id), which should mention that the full per-day list now exists. Nothing a current caller passes changes its result. The players' lookups and raw updates, the list deletes, the id-keyed updates and the plain list queries resolve to the same methods as before.

A test should pin down three things. With two days for one id, deleteGameDownloadInfoByDate removes one row and returns 1 while the other day survives, and updateGameDownloadInfoByDate leaves the other day's columns and its play_time_data untouched. addGameDownloadInfoByDate with two records of the same id on different days inserts both and returns 2, and a second call with the same list returns 0. getGameDownloadInfoListById returns the later sortable date first, and getGameDownloadInfoListByDate returns only rows for that day, empty rather than null when none exist.

@@ -4,7 +4,9 @@
  * ContentValues and first run a count query so that no second row with the same download_id exists
  * (or, in the date-aware path, the same download_id and play_time_data). They return the new row
  * id parsed from the URI the provider hands back. Updates and deletes build a download_id where
- * clause and return the affected row count. Queries turn each cursor row back into a
+ * clause, or a download_id and play_time_data clause in the date-aware variants that address a
+ * single day's record, and return the affected row count. Queries, which can also select every
+ * day of one download or every download of one day, turn each cursor row back into a
  * GameDownloadInfo with its progress recomputed. In the insert, update, delete and list-query
  * paths, SQL, null-pointer and illegal-argument exceptions are logged and reported as 0 or null
  * instead of being thrown.
@@ -168,12 +170,36 @@
      */
     public static int addGameDownloadInfo(Context context, GameDownloadInfo gameDownloadInfo) {
         // Java picks this overload over the DownLoadInfo one whenever the argument's static type
-        // is GameDownloadInfo, so such callers get the date-aware duplicate check; the list
-        // overload above never reaches it.
+        // is GameDownloadInfo, so such callers get the date-aware duplicate check; the
+        // DownLoadInfo list overload above never reaches it, while addGameDownloadInfoByDate does.
         if (judgeDownloadInfoAvailable(gameDownloadInfo)) {
             return addGameDownloadInfoSQLDate(context, gameDownloadInfo);
         }
         return 0;
+    }
+
+    /**
+     * 批量添加下载信息 带日期标识
+     * <p>
+     * Adds each record through the date-aware path, so a record is skipped only when a row with
+     * the same download_id and play_time_data already exists. Returns how many rows were
+     * inserted; invalid, duplicate and failed records are not counted.
+     *
+     * @param context
+     * @param gameDownloadInfos
+     * @return
+     */
+    public static int addGameDownloadInfoByDate(Context context, List<GameDownloadInfo> gameDownloadInfos) {
+        int inserted = 0;
+        int size = gameDownloadInfos.size();
+        for (int i = 0; i < size; i++) {
+            // The element's static type is GameDownloadInfo, so the date-aware overload is chosen.
+            if (addGameDownloadInfo(context, gameDownloadInfos.get(i)) > 0) {
+                inserted++;
+            }
+        }
+        LogUtil.i(TAG, "=addGameDownloadInfoByDate()=inserted=" + inserted + "/" + size);
+        return inserted;
     }
 
     /**
@@ -276,7 +302,7 @@
      */
     public static int deleteGameDownloadInfo(Context context, DownLoadInfo gameDownloadInfo) {
         // Deletes by id only, so every row with that download_id is removed, across all
-        // play_time_data values.
+        // play_time_data values; deleteGameDownloadInfoByDate removes a single day's row.
         return deleteGameDownloadInfo(context, gameDownloadInfo.getDownLoadId());
     }
 
@@ -333,6 +359,51 @@
         String where = "download_id = ? AND " + selection;
         String[] whereArgs = new String[]{String.valueOf(gameDownloadInfoId)};
         return deleteGameDownloadInfoSQL(context, where, whereArgs);
+    }
+
+    /**
+     * 删除某一天的下载信息
+     * <p>
+     * Removes only the row keyed by download_id and play_time_data, the key the date-aware insert
+     * uses, so the same download's other days stay. A null date is bound as the text "null", so
+     * rows whose play_time_data is SQL NULL are not matched. Returns the number of rows deleted.
+     *
+     * @param context
+     * @param gameDownloadInfoId
+     * @param playTimeData
+     * @return
+     */
+    public static int deleteGameDownloadInfoByDate(Context context, String gameDownloadInfoId, String playTimeData) {
+        String where = "download_id = ? AND play_time_data = ?";
+        String[] whereArgs = new String[]{String.valueOf(gameDownloadInfoId), String.valueOf(playTimeData)};
+        return deleteGameDownloadInfoSQL(context, where, whereArgs);
+    }
+
+    /**
+     * 删除一个下载信息 带日期标识
+     *
+     * @param context
+     * @param gameDownloadInfo
+     * @return
+     */
+    public static int deleteGameDownloadInfoByDate(Context context, GameDownloadInfo gameDownloadInfo) {
+        return deleteGameDownloadInfoByDate(context, gameDownloadInfo.getDownLoadId(), gameDownloadInfo.getPlayTimeBegin());
+    }
+
+    /**
+     * 批量删除下载信息 带日期标识
+     *
+     * @param context
+     * @param gameDownloadInfos
+     * @return the total number of rows deleted
+     */
+    public static int deleteGameDownloadInfoByDate(Context context, List<GameDownloadInfo> gameDownloadInfos) {
+        int deleted = 0;
+        int size = gameDownloadInfos.size();
+        for (int i = 0; i < size; i++) {
+            deleted += deleteGameDownloadInfoByDate(context, gameDownloadInfos.get(i));
+        }
+        return deleted;
     }
 
     /**
@@ -468,8 +539,10 @@
      */
     public static int updateGameDownloadInfo(Context context, DownLoadInfo gameDownloadInfo) {
         ContentValues values = new ContentValues();
-        // The cast requires a GameDownloadInfo. Every column is rewritten from the object, so a
-        // field left null in it overwrites the stored value with NULL.
+        // The cast requires a GameDownloadInfo. Every column, play_time_data included, is
+        // rewritten from the object in every row with this id, across all days, so a field left
+        // null in it overwrites the stored value with NULL. updateGameDownloadInfoByDate rewrites
+        // only the row of the record's own day.
         setContentValuesWithGameDownloadInfo((GameDownloadInfo) gameDownloadInfo, values);
         return updateGameDownloadInfo(context, gameDownloadInfo.getDownLoadId(), values);
     }
@@ -530,6 +603,23 @@
         return updateGameDownloadInfoSQL(context, values, selection, selectionArgs);
     }
 
+    /**
+     * 修改某一天的下载信息
+     * <p>
+     * Rewrites every column of the row keyed by the record's download_id and play_time_data, so
+     * other days of the same download keep their values. As in the id-wide full update, a field
+     * left null in the record overwrites the stored value with NULL.
+     *
+     * @param context
+     * @param gameDownloadInfo
+     * @return
+     */
+    public static int updateGameDownloadInfoByDate(Context context, GameDownloadInfo gameDownloadInfo) {
+        ContentValues values = new ContentValues();
+        setContentValuesWithGameDownloadInfo(gameDownloadInfo, values);
+        return updateGameDownloadInfo(context, gameDownloadInfo.getDownLoadId(), gameDownloadInfo.getPlayTimeBegin(), values);
+    }
+
     /**  修改 end ***/
 
     /**  查找 start ***/
@@ -565,6 +655,44 @@
         // A non-null projectionIn must include every column read in changeCursorToDownLoadInfo,
         // because getColumnIndex returns -1 for a missing column and reading index -1 throws.
         return queryGameDownloadInfoListSQL(context, projectionIn, selection, false, selectionArgs, sortOrder);
+    }
+
+    /**
+     * 返回某个下载的每日记录列表
+     * <p>
+     * Returns every row sharing this download_id, one per play_time_data, ordered by the stored
+     * play_time_data text descending and then by _id descending. That puts the latest day first as
+     * long as dates are stored in a sortable form. The result is null when the query fails and
+     * empty when nothing matches.
+     *
+     * @param context
+     * @param downloadId
+     * @return
+     */
+    public static List<GameDownloadInfo> getGameDownloadInfoListById(Context context, String downloadId) throws SQLException,
+            NullPointerException {
+        String selection = "download_id = ?";
+        String[] selectionArgs = new String[]{String.valueOf(downloadId)};
+        String orderBy = "play_time_data DESC, _id DESC";
+        return queryGameDownloadInfoListSQL(context, null, selection, false, selectionArgs, orderBy);
+    }
+
+    /**
+     * 返回某一天的下载信息列表
+     * <p>
+     * Returns every download's row for this play_time_data, highest _id first. The result is null
+     * when the query fails and empty when nothing matches.
+     *
+     * @param context
+     * @param playTimeData
+     * @return
+     */
+    public static List<GameDownloadInfo> getGameDownloadInfoListByDate(Context context, String playTimeData) throws SQLException,
+            NullPointerException {
+        String selection = "play_time_data = ?";
+        String[] selectionArgs = new String[]{String.valueOf(playTimeData)};
+        String orderBy = "_id DESC";
+        return queryGameDownloadInfoListSQL(context, null, selection, false, selectionArgs, orderBy);
     }
 
 
@@ -705,7 +833,8 @@
         ContentResolver resolver = context.getContentResolver();
 
         // When several rows share this id, for example one per play_time_data, only the first row
-        // the cursor returns is mapped, and no sort order is given.
+        // the cursor returns is mapped, and no sort order is given; getGameDownloadInfoListById
+        // returns all of them in date order.
         Cursor cursor = resolver.query(Uri.withAppendedPath(TableSchema.CONTENT_URI, "offline_game_all"), null, selection, selectionArgs, null);
 
         // Returns null if the cursor is null or empty; exceptions from the query are not caught
